When a migration fails, the exception that leaves `migrate` does not say where the program was. Its stack trace points into the same interpreter loop whichever instruction was running, and the from and to versions are missing too. Worse, if the step that handles a caught failure fails itself, the first error vanishes.

A failing migration should still throw the same exception, with type, message and cause untouched. It should additionally carry, as a suppressed exception, the versions, the instruction reached and the most recent steps. A failure during handling should keep the error being handled attached.

The migration is a small interpreter. Each pass of the loop computes `nextPc`, hands `program[pc]` to the processor and switches on the code that comes back. That shape is what makes failures hard to read. In ordinary code the line number in a stack trace tells me which operation broke, but here every instruction goes through the same `migrationProcessor.execute(program[pc])` call, so two entirely different failures can produce matching frames inside `migrate`.

The value that would separate them is `pc`, and it is a local variable. Once the error reaches the outer catch, that catch rethrows it through `sneakyThrow` and `pc` is gone. `oldVersion` and `newVersion` are parameters of the method and go the same way. The information exists at the moment of failure and nothing keeps it.

There is a second loss in the failure path. When `nextPc` lies between 55 and 59 inclusive, the error is stored in `migrationProcessor.input` and `execute(34)` runs before the loop resumes at 53. If that call throws, its Throwable goes straight out of the loop, and the error it was meant to deal with is not attached to it anywhere. Whoever reads the crash sees only the secondary problem.

Take a migration from version 3 to version 4 where the step at 0 returns 0, the step at 1 returns -18, and the instruction at 59 throws an IllegalArgumentException. A non-negative code advances, -18 sets `pc` to 59, and the failure there has `nextPc` 60, so it is rethrown. Today the caller gets that IllegalArgumentException and nothing about 59, about the jump that led there, or about versions 3 and 4.

With the change the caller gets the same IllegalArgumentException object, and among its suppressed exceptions is one reading "Migration from version 3 to 4 failed at instruction 59 (step 3); last steps: 0(0) 1(-18) 59". The bracketed number is the code the processor returned. The last entry has none, because the processor threw before it answered. That absence is useful by itself: it separates a failure in the instruction from a failure in the work its return code triggers, where the code is already recorded.

The second example is the handler. Suppose the instruction at 58 throws A and `execute(34)` then throws B. `nextPc` is 59, so A is accepted for handling. Now, B leaves alone. Afterwards B still leaves, since it is the one that really ended the run, but it carries A as a suppressed exception, followed by the position note, whose list of steps ends in "58!". The exclamation mark stands for a step whose failure was passed to the handler.

I want that mark because a jump to 53 otherwise looks inexplicable in the list. A reader who sees 56 followed by 53 would hunt for a return code that causes it, when the cause is a caught failure. It also helps when a handled error is thrown again several steps later: as long as the original step is still among those kept, the list shows where it first went wrong.

The obvious alternative is to wrap the failure in a new exception with a descriptive message. I reject it because it changes what callers catch. The outer catch goes out of its way to let the original Throwable through, checked ones included, and code that handles a particular type from a migration would stop matching. A suppressed exception adds the context and leaves type, message, cause and identity alone. Putting the note on the cause chain is no better, since the cause belongs to whoever threw the error.

Another option is to record only the last `pc`. That is cheaper, but the program jumps around, so a position without the path to it explains little. Keeping every step is the other extreme, and a program with a loop in it could run for a very long time. I settle on the last sixteen steps in fixed arrays that are reused in a circle. Each step costs a few array writes and no allocation, and text is built only once something has failed. The step counter is a long, so a long run cannot wrap it into a negative index.

The recording has to sit at the right points. A step is entered before `program[pc]` is read, so running past the end of the program is reported with the position that overran. The return code is noted as it passes into the switch, and the method that notes it hands the same value back, so the dispatch sees exactly what it sees now. The recorder is created per call of `migrate`, before the outer try, so one run cannot leak steps into the next and the catch can always reach it.

Failures can also occur before the loop starts, while the program is still being prepared. They leave through the same outer catch, so they get a note too, and with no step recorded it says that the migration failed before its first instruction. That is better than printing position 0, which would blame an instruction that never ran.

Attaching things to a Throwable has a few traps. `addSuppressed` throws if an exception is added to itself, and the handler could plausibly rethrow the very error it was given, so I compare the two before attaching. Some Throwables are built with suppression disabled, and for those the call does nothing, which is acceptable. Building the note can itself fail, for instance when memory is exhausted, and that must never replace the real failure, so the recorder swallows its own trouble and lets the original leave bare.

The comment in the outer catch says that the Throwable is rethrown unchanged. That stops being strictly true, so it has to say what remains the same and what is added, and the description at the top of the file should mention the note as well. The note holds only versions, positions, return codes, the step count and the marks for steps whose failure went to the handler. I leave out the program's integers and anything from the table, because the position already identifies the instruction. One thing to check is the minimum Android version of the app, since `addSuppressed` needs API level 19; the Realm library probably demands at least that much already.

Tests should pin down that the thrown object is the same instance with the same message and cause, and that exactly one note is added for a plain failure. Beyond that I would cover a failure before the first instruction, a run of more than sixteen steps where the list starts with an ellipsis and keeps the newest sixteen, and a handler that throws a new error as well as one that rethrows the one it received. A successful migration should behave as it does today, since the recorder only observes until something is thrown.

@@ -4,7 +4,8 @@
  * turns a decoded string into parts and each part into one int. It then steps a program counter
  * through that array, passing each entry to a MigrationProcessor whose return code picks a jump, a
  * side step, a reflective two-argument call or the return. The processor's intArgument, input,
- * intResult and objectResult fields carry values between steps.
+ * intResult and objectResult fields carry values between steps. A failure leaves migrate as the
+ * same Throwable, with a suppressed note naming the versions, the instruction and the last steps.
  */
 package es.lorlavan.hce.data.services;
 
@@ -34,6 +35,7 @@
 
     @Override
     public final void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        StepTrail trail = new StepTrail(oldVersion, newVersion);
         try {
             MigrationProcessor migrationProcessor = new MigrationProcessor(
                     this,
@@ -159,6 +161,7 @@
             // break, used only by code -3, falls into the two-argument call, and break failed
             // sends a Throwable to the check at the end of the pass.
             while (true) {
+                trail.enter(pc);
                 int nextPc = pc + 1;
                 next: {
                     Throwable error;
@@ -169,7 +172,7 @@
                             // Any non-negative return code just advances. Running past the
                             // program's end throws ArrayIndexOutOfBoundsException here, which is
                             // treated like any other failure.
-                            switch (migrationProcessor.execute(program[pc])) {
+                            switch (trail.leave(migrationProcessor.execute(program[pc]))) {
                                 case -18:
                                     pc = 59;
                                     continue;
@@ -333,16 +336,28 @@
                     if (nextPc < 55 || nextPc > 59) {
                         throw error;
                     }
+                    trail.divert();
                     migrationProcessor.input = error;
-                    migrationProcessor.execute(34);
+                    try {
+                        migrationProcessor.execute(34);
+                    } catch (Throwable handlerError) {
+                        // The handler's own failure ends the run, but the error it was given must
+                        // not get lost. A Throwable cannot suppress itself, hence the check.
+                        if (handlerError != error) {
+                            handlerError.addSuppressed(error);
+                        }
+                        throw handlerError;
+                    }
                     pc = 53;
                     continue;
                 }
                 pc = nextPc;
             }
         } catch (Throwable thrown) {
-            // The original Throwable is rethrown unchanged, which is how checked exceptions leave
-            // a migrate that declares none.
+            // The original Throwable is rethrown with its type, message and cause untouched, which
+            // is how checked exceptions leave a migrate that declares none. Only a suppressed note
+            // on the position in the program is added.
+            trail.attachTo(thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -350,6 +365,88 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * The last steps of one program run. The stack trace of a failure points at the same loop in
+     * migrate whichever instruction was running, so this is what tells the instructions apart.
+     */
+    private static final class StepTrail {
+        private static final int CAPACITY = 16;
+
+        private final long oldVersion;
+        private final long newVersion;
+        private final int[] positions = new int[CAPACITY];
+        private final int[] codes = new int[CAPACITY];
+        // A step has no code until the processor returns one. A step is diverted when its failure
+        // was passed to the handler.
+        private final boolean[] returned = new boolean[CAPACITY];
+        private final boolean[] diverted = new boolean[CAPACITY];
+        // Counts every step, not only the kept ones; step n sits in slot n % CAPACITY.
+        private long entered;
+
+        StepTrail(long oldVersion, long newVersion) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
+
+        void enter(int pc) {
+            int slot = slotOf(entered);
+            positions[slot] = pc;
+            returned[slot] = false;
+            diverted[slot] = false;
+            entered++;
+        }
+
+        // Hands the code back, so that the call can wrap the value being switched on.
+        int leave(int code) {
+            int slot = slotOf(entered - 1);
+            codes[slot] = code;
+            returned[slot] = true;
+            return code;
+        }
+
+        void divert() {
+            diverted[slotOf(entered - 1)] = true;
+        }
+
+        void attachTo(Throwable thrown) {
+            try {
+                thrown.addSuppressed(new IllegalStateException(describe()));
+            } catch (Throwable ignored) {
+                // Building the note can fail too, for example when memory has run out. The
+                // original failure matters more, so it then leaves without the note.
+            }
+        }
+
+        private String describe() {
+            StringBuilder text = new StringBuilder("Migration from version ")
+                    .append(oldVersion).append(" to ").append(newVersion);
+            if (entered == 0) {
+                return text.append(" failed before its first instruction").toString();
+            }
+            text.append(" failed at instruction ").append(positions[slotOf(entered - 1)])
+                    .append(" (step ").append(entered).append("); last steps:");
+            long first = Math.max(0L, entered - CAPACITY);
+            if (first > 0) {
+                text.append(" ...");
+            }
+            for (long step = first; step < entered; step++) {
+                int slot = slotOf(step);
+                text.append(' ').append(positions[slot]);
+                if (returned[slot]) {
+                    text.append('(').append(codes[slot]).append(')');
+                }
+                if (diverted[slot]) {
+                    text.append('!');
+                }
+            }
+            return text.toString();
+        }
+
+        private static int slotOf(long step) {
+            return (int) (step % CAPACITY);
+        }
     }
 
  static void initData() {
